When the "messageArray" extra holds one element that is not a JSON object, the notification screen drops that element and every message after it. The acknowledgement still goes out, so the service clears messages the user never saw. A bad element should be skipped on its own and the rest still listed. A malformed array as a whole should still show nothing.

Today one try/catch wraps the whole parsing step. It covers both building the JSONArray from the "messageArray" extra and the loop that calls messages.getJSONObject(i) for each element. When element i is a number, string or null, getJSONObject throws JSONException. Control jumps to the catch, the loop ends, and only messages 0 to i-1 reach messageList. The comment in the catch even says so. Right after that the code sends the MESSAGE_ACK broadcast. The class comment says this ack makes the service clear its pending notification lists. So the messages after the bad element are never shown and are also forgotten by the service. That is a real loss, and one element causes it.

The cause is that two different failures share one catch. If the array itself cannot be parsed, there is nothing to iterate and giving up is correct. If one element is bad, only that element is unusable. I am splitting them. The JSONArray is built in its own try, and a malformed array still adds nothing, as before. The loop then runs only when the array was built, and each iteration gets its own try/catch around getJSONObject and Message.convertJsonToMessage. A JSONException for element i is printed and the loop goes on to i+1. I thought about calling optJSONObject(i) and skipping nulls. That would need a new import and a null check. Catching JSONException per element keeps the file's existing error-handling style. It also still covers convertJsonToMessage if that method throws JSONException itself, which it probably can, since it parses text.

Take an extra holding two valid message objects with the number 5 between them. The present lines add the first object, fail at index 1, and show one row. The new lines show two rows, the first and third elements, in their original order. An extra like "not json" still yields an empty list in both versions. So does an empty array "[]". A fully valid array gives the same rows as before, because the per-element try only changes what happens on failure. The broadcast is sent in every case, exactly as today. The class comment's promise that the ack goes out even when the extra cannot be parsed stays true. I only add a sentence about skipped elements there. I also rewrite the catch comment that describes the old stop-at-i behaviour, which would otherwise be false.

Callers keep working. The service starts this activity with the same extra. The chat test expects one row reading "Exam dates announced" for a valid single-message array, and that result is unchanged. messageList, listView and adapter keep their names and types.

A test should pin down the mixed case. Send an array with a valid message, a non-object and another valid message. The adapter count should be 2, and the second row should be the third element's text. A second test should check that a malformed array still gives a count of 0 while the ack broadcast is still sent.

@@ -2,7 +2,8 @@
  * Everything runs once in onCreate, in order: apply the stored theme, set up a toolbar whose up
  * arrow goes back, turn the "messageArray" extra into Message objects for a MessageAdapter, and
  * finally send the acknowledgement broadcast. The broadcast goes out even when the extra is
- * missing or cannot be parsed.
+ * missing or cannot be parsed. An element of the array that is not a message object is skipped on
+ * its own, so the elements after it are still listed.
  */
 package com.pridanor.currentAffairs;
 
@@ -68,17 +69,24 @@
 
         // Without the extra the list stays empty, but the acknowledgement below is still sent.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("messageArray")) {
+            JSONArray messages = null;
             try {
-                // Each element is turned back into text and parsed by convertJsonToMessage, which
-                // fills any missing key with "" or 0.
-                JSONArray messages = new JSONArray(getIntent().getExtras().getString("messageArray"));
+                messages = new JSONArray(getIntent().getExtras().getString("messageArray"));
+            } catch (JSONException e) {
+                // If the array itself is malformed, nothing is added.
+                e.printStackTrace();
+            }
+            if (messages != null) {
                 for (int i = 0; i < messages.length(); i++) {
-                    messageList.add(Message.convertJsonToMessage(messages.getJSONObject(i).toString()));
+                    try {
+                        // Each element is turned back into text and parsed by convertJsonToMessage,
+                        // which fills any missing key with "" or 0.
+                        messageList.add(Message.convertJsonToMessage(messages.getJSONObject(i).toString()));
+                    } catch (JSONException e) {
+                        // Element i is not a message object: skip it and keep the ones after it.
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                // If the array itself is malformed, nothing is added. If element i is not an
-                // object, the loop stops there and messages 0 to i-1 stay in the list.
-                e.printStackTrace();
             }
         }
 
